StatsLineChart shows the shape of a series but gives no way to read one day's figure. The y-axis carries only five values, and the points in between are bare dots, so an exact number or its date has to be guessed. Callers should be able to opt in, through a parameter named selectable, to tapping the plot to pick the nearest point and see its date, its value and the previous-period value for the same position. Tapping it again should clear the choice. Charts that do not opt in must look and behave as they do today.

StatsLineChart takes a list of date and value pairs, but very little of that data reaches the reader as text. The axis comes from yAxisValues, which is five numbers between 0 and step, and each point is a filled circle with a radius of 3 dp. A value that falls between two axis numbers can only be estimated by eye. The canvas has no pointer handling either, since its modifier chain ends at the end padding of 8 dp.

Take seven points, a plot 600 px wide and a step of 12, so the axis shows 12, 9, 6, 3 and 0. Suppose the point at index 3 has the value 7 and the previous series has 10 at that index. Today the reader sees a dot somewhere between 6 and 9, and nothing on the chart says 7. A tap on that dot does nothing in this composable.

I want a tap to answer that question. With selectable set, a tap at x = 260 in the same plot gives a spacing of 100 px, and 260 / 100 is 2.6, which rounds to index 3. The row above the plot then shows that point's date, the number 7 in the chart colour, and the number 10 in a fainter tone. The plot draws a vertical guide at that point and a larger marker of 5 dp on it.

The simplest alternative is to print every value next to its dot. That needs no state and no gesture, but the labels collide as soon as a series is dense, and they would sit on top of the line and the fill. Adding more axis numbers does not help either, because it only narrows the guess and still says nothing about dates. A readout for one chosen point stays legible whatever the number of points is.

I choose a tap over a drag on purpose. A statistics panel probably sits in a vertically scrolling container, and a drag handler on the plot would have to compete with that scroll. detectTapGestures reports only a completed tap, so scrolling that starts on the chart can go on working. The cost is that the reader cannot scrub along the curve, which I accept for a first version.

The behaviour has to be opt-in. A tap handler consumes the tap, so a chart placed inside a clickable card would stop passing that tap on to the card, and the readout also takes up vertical space. I therefore put selectable last in the parameter list with a default of false. Existing positional and named calls still compile, and with false the canvas only receives an empty Modifier, while the readout is not composed at all.

The selection is an index, and an index only means something for the list it was picked from. I key the remembered state on points, so a different list starts with nothing selected. This also keeps points[it] and offsets[index] in range, because an index from a longer list never survives into a shorter one. A list that is equal to the old one keeps its selection, which is what a plain recomposition should do.

pointerInput uses the same points key. If it used a constant key, the gesture block would keep the list and the state object that it captured at the start, and a tap after a data change would write to a state that nobody reads any more. With matching keys, the handler and the state are replaced together. If selectable switches back to false, takeIf makes selectedIndex null, so no guide or marker remains on the plot.

The position of the handler in the modifier chain matters too. I attach it after the padding, so its width is the width that the drawing code reads as size.width, and the x of a tap uses the same origin as the points. If I attached it before the padding, the measured width would include 8 dp that the plot does not use, and taps near the right-hand side would drift towards earlier points.

The index calculation goes into a small function, nearestPointIndex, which takes plain numbers. With 600 px and seven points, x = 0 gives 0 and x = 600 gives 6. A position slightly outside the plot is clamped to the first or last index. With fewer than two points the division by count - 1 would be a division by zero, so the function returns 0 at once, and a chart with a single point can still be tapped.

The previous series may be shorter than the current one, or missing altogether. getOrNull covers the first case and the safe call on previousValues the second, and the readout then simply leaves out the second number. I also ignore a previous list with a single value, because the dashed curve probably needs at least two values to be drawn, and a number with no visible counterpart would confuse the reader. When the value exists, I mark it on the plot as well; 10 on an axis of 12 and a plot 480 px high lands at y = 80.

The readout consists of separate Text elements instead of one formatted string. toJalaliShort probably ends in a Persian month name, and digits that follow right-to-left letters in one string can be reordered, so the value could appear between the day and the month. Separate elements in a Row that is laid out left to right avoid this. It also lets me tell the two numbers apart by colour and weight, without new words that would need translating.

The readout row is present from the start when selectable is true, with an empty date while nothing is selected. If it appeared only after the first tap, the plot would jump down under the reader's finger, and the next tap would land somewhere else. An empty Text still occupies one line, so the row should keep its height. Placing the readout between the start and end dates below the plot would save that line, but three dates side by side are easy to misread.

Tests should pin down nearestPointIndex first, if it is made reachable from a test: both ends, a position on either side of a midpoint, an x outside the plot, a count of one and a width of zero. A Compose UI test can then tap a selectable chart, check the date and both numbers, tap again and check that they disappear. It should also swap the list and expect no selection. One more case should confirm that a chart with the default value shows no readout after a tap.

@@ -9,6 +9,7 @@
 package com.garmetix.ui.business.panel.stats
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +43,7 @@
 import com.garmetix.utils.jalaliMonthNameFa
 import java.time.LocalDate
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Formats the date as the jd day number, a space, then the month name that jalaliMonthNameFa gives
@@ -48,6 +53,11 @@
 
 /**
  * Line chart with a dashed previous-period overlay for comparison.
+ *
+ * With selectable set, a tap on the plot selects the nearest point: a row above the plot shows its
+ * date, its value and the previous-period value at the same index, and the plot marks the point.
+ * Tapping the selected point again clears the selection, and so does a different points list. The
+ * default adds neither the tap handler nor the row.
  */
 @Composable
 fun StatsLineChart(
@@ -56,6 +66,7 @@
     modifier: Modifier = Modifier,
     chartHeight: Dp = 180.dp,
     previousValues: List<Int>? = null,
+    selectable: Boolean = false,
 ) {
     // With no points nothing is drawn; the first() and last() calls further down depend on this
     // early return.
@@ -75,14 +86,44 @@
     val onSurface = MaterialTheme.colorScheme.onSurfaceVariant
     val gridColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
 
+    // Keyed on points because an index is only meaningful for the list it was picked from.
+    val tappedIndex = remember(points) { mutableStateOf<Int?>(null) }
+    val selectedIndex = tappedIndex.value.takeIf { selectable }
+    // The same size check as for the dashed line, so no value is shown that the plot leaves out.
+    val selectedPrevious = selectedIndex?.let { index ->
+        previousValues?.takeIf { it.size > 1 }?.getOrNull(index)
+    }
+    val tapModifier = if (selectable) {
+        Modifier.pointerInput(points) {
+            detectTapGestures { tap ->
+                val index = nearestPointIndex(tap.x, size.width.toFloat(), points.size)
+                // A second tap on the same point clears the selection.
+                tappedIndex.value = if (index == tappedIndex.value) null else index
+            }
+        }
+    } else {
+        Modifier
+    }
+
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         Column(modifier = modifier.fillMaxWidth()) {
+            // Composed even while nothing is selected, so the plot does not move on the first tap.
+            if (selectable) {
+                SelectedPointLabel(
+                    point = selectedIndex?.let { points[it] },
+                    previousValue = selectedPrevious,
+                    color = color,
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+            }
             Row(modifier = Modifier.fillMaxWidth()) {
                 Canvas(
+                    // The tap handler comes after the padding, so it measures the drawn width.
                     modifier = Modifier
                         .weight(1f)
                         .height(chartHeight)
-                        .padding(end = 8.dp),
+                        .padding(end = 8.dp)
+                        .then(tapModifier),
                 ) {
                     val chartW = size.width
                     val chartH = size.height
@@ -137,6 +178,24 @@
                     drawPath(linePath, color, style = Stroke(width = 2.5.dp.toPx()))
                     offsets.forEach { offset ->
                         drawCircle(color, radius = 3.dp.toPx(), center = offset)
+                    }
+                    // The selection is drawn last, so its guide and markers stay on top.
+                    selectedIndex?.let { index ->
+                        val selected = offsets[index]
+                        drawLine(
+                            color = color.copy(alpha = 0.5f),
+                            start = Offset(selected.x, 0f),
+                            end = Offset(selected.x, chartH),
+                            strokeWidth = 1.dp.toPx(),
+                        )
+                        selectedPrevious?.let { value ->
+                            drawCircle(
+                                color = color.copy(alpha = 0.45f),
+                                radius = 4.dp.toPx(),
+                                center = Offset(selected.x, chartH - value.toFloat() / step * chartH),
+                            )
+                        }
+                        drawCircle(color, radius = 5.dp.toPx(), center = selected)
                     }
                 }
                 // SpaceBetween spreads the five labels over the full chart height, from the top
@@ -253,6 +312,50 @@
 }
 
 /**
+ * Index of the point nearest to x when count points are spread evenly over width. An x outside the
+ * plot gives the first or last index; for example, width 600 and count 7 map x 260 to index 3.
+ */
+private fun nearestPointIndex(x: Float, width: Float, count: Int): Int {
+    if (count < 2 || width <= 0f) return 0
+    val stepX = width / (count - 1)
+    return (x / stepX).roundToInt().coerceIn(0, count - 1)
+}
+
+/**
+ * Shows the date and value of the selected point, then the previous-period value in a fainter tone.
+ * The parts are separate Texts because digits after a right-to-left month name can be reordered
+ * within one string. With a null point the empty date still takes up one line.
+ */
+@Composable
+private fun SelectedPointLabel(point: Pair<LocalDate, Int>?, previousValue: Int?, color: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = point?.first?.toJalaliShort().orEmpty(),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (point != null) {
+            Text(
+                text = point.second.toString(),
+                style = MaterialTheme.typography.labelSmall,
+                color = color,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        if (previousValue != null) {
+            Text(
+                text = previousValue.toString(),
+                style = MaterialTheme.typography.labelSmall,
+                color = color.copy(alpha = 0.6f),
+            )
+        }
+    }
+}
+
+/**
  * With an empty points list StatsLineChart returns before drawing, so this preview shows only the
  * themed background.
  */
